When the subscription status fails to load on the account screen, the error message stays there and the user must leave and reopen the screen to try again. Let the user tap that message to load the status again, and have the message say so.

The subscription is requested once, from a coroutine launched while the screen is being created. If `getSuscripcion` throws, the catch block writes `e.mensajeServidor()` into `tvEstadoSuscripcion` and nothing in that block tries again. A brief network drop at that moment therefore leaves an error where the status should be, even after the connection returns. The cause is that the load sits inline in `onCreate`, with nothing else able to start it.

I move the load into its own function, `cargarSuscripcion`, called on creation and again from a tap on the status text. Using that text keeps the retry beside the message it concerns and needs no layout change. An automatic retry would hide the failure and repeat requests nobody asked for, and a toast would vanish while the status line still had nothing useful to show. As the text does not look like a button, the failure message gains a short hint.

The tap should work only while a failure is displayed. Passing a null click listener would not achieve that, because setting any listener makes a view clickable, so I set the listener once and switch `isClickable`. It goes off when a load starts, which stops repeated taps from stacking requests, and on when one fails. `mostrarSuscripcion` also turns it off, since a purchase probably redraws the line through it after a failed load, and a valid status should not keep the retry. The tap first shows a checking text, otherwise a second identical failure would look as if the tap did nothing.

If the server message is "Sin conexión", the line reads just that today and is inert; it will read "Sin conexión (toca para reintentar)" and respond to a tap. An active subscription with `fechaFin` 2025-03-01 still reads "Suscripción activa hasta 2025-03-01". A test should make the first call fail and the second succeed, tap once, and check the final text, that exactly two requests went out, and that the line is no longer clickable.

@@ -63,18 +63,32 @@
         binding.btnCerrarSesion.setOnClickListener { cerrarSesion() }
         binding.btnComprarMensual.setOnClickListener { comprar("noticheck_mensual", 30) }
         binding.btnComprarAnual.setOnClickListener { comprar("noticheck_anual", 365) }
-        // If the subscription load fails, the screen stays usable and the server's message takes
-        // the place of the status text instead of appearing as a toast.
+        binding.tvEstadoSuscripcion.setOnClickListener {
+            binding.tvEstadoSuscripcion.text = "Comprobando suscripción…"
+            cargarSuscripcion()
+        }
+        cargarSuscripcion()
+    }
+
+    /**
+     * If the load fails, the screen stays usable and the server's message takes the place of the
+     * status text instead of appearing as a toast. Only then can the text be tapped to try again.
+     */
+    private fun cargarSuscripcion() {
+        binding.tvEstadoSuscripcion.isClickable = false
         lifecycleScope.launch {
             try {
                 mostrarSuscripcion(apiService.getSuscripcion())
             } catch (e: Exception) {
-                binding.tvEstadoSuscripcion.text = e.mensajeServidor()
+                binding.tvEstadoSuscripcion.text = "${e.mensajeServidor()} (toca para reintentar)"
+                binding.tvEstadoSuscripcion.isClickable = true
             }
         }
     }
 
     private fun mostrarSuscripcion(suscripcion: SuscripcionDto) {
+        // A known status replaces any earlier failure, so there is nothing left to retry.
+        binding.tvEstadoSuscripcion.isClickable = false
         binding.tvEstadoSuscripcion.text =
             if (suscripcion.activa) "Suscripción activa hasta ${suscripcion.fechaFin}" else "Sin suscripción activa"
     }
